Several dialog checks in the grid rules test can pass without the dialog they claim to check. They always read whatever AlertDialog was shown last. Asking for the solution a second time, reopening a finished grid, typing into it, and loading a refused progress file could all show nothing new and still pass on an older dialog. The declined and confirmed reveal dialogs are also never checked to have closed.

Each dialog check should prove that the step under test opened its own dialog, that the dialog is on screen, and that answering it closes it.

The file reads dialogs through a single helper, dialogue(), which returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says only the most recent dialog of the test is returned. That is fine when a test shows one dialog. It becomes a weakness once a test shows several in a row, because "most recent" then means "most recent so far", not "opened by the step just performed". The latest dialog stays the latest until something else replaces it, so a check that follows a step which shows nothing reads the previous dialog and is none the wiser.

The solution test shows this most clearly. It picks menu_afficher_solution and clicks BUTTON_NEGATIVE on dialogue(). It then picks the same item again and clicks BUTTON_POSITIVE on dialogue(). If the second menu choice opened no confirmation, dialogue() would still hand back the declined dialog. Its positive button still exists, and clicking it probably still runs the listener the grid attached. The test would go on to find the solution filled in and never notice that the confirmation was missing.

The end of that test has the same gap in a sharper form. Reopening the finished grid is expected to show "Cette grille est terminée.", and the test checks that message. The test then taps cell (2, 6), types 'X', and checks the same message again, with the comment that the grid "repeats the message". Nothing tells the second read from the first. If typing showed no dialog at all, message(dialogue()) would return the text of the reopening dialog, "Cette grille est terminée.", and the assertion would pass. As written, the repeat check cannot fail for the reason it exists.

The refused progress file in progressionRestaureeOuFichierRefuse is less exposed, because the test has shown no dialog of its own before it. Still, the check reads the latest dialog after three openings of grid 7. It says nothing about whether the refusal itself produced the error, and it would not catch an error dialog raised by the earlier, valid reopening. Tying the check to a dialog newer than whatever existed just before the corrupt file is written makes it exact.

The fix I want is one way of reading a dialog that a step has just opened. It needs the latest dialog before the step, as a reference. It asserts three things: the current latest dialog is not null, it is not the same instance as the reference, and isShowing() is true. It then returns that dialog so the caller can read its message or press its buttons. Identity rather than message text is the right comparison here. The repeated "terminée" message is exactly the case where two legitimate dialogs carry the same text.

For the reference, I capture the latest dialog just before the step rather than asserting that none exists. The solution test opens grid 5 from home, and I do not want to bet on what home may or may not have shown on the way. Taking dialogue() into a local before the step makes the check independent of that. If there was no dialog, the reference is null, and assertNotSame(null, dialogue) is satisfied by any real dialog. Within the solution test the references chain: the declined dialog is the reference for the confirmation, the confirmation for the reopening dialog, and the reopening dialog for the refusal after typing.

The second half of the gap is what happens after a button is pressed. Today the test clicks the button and idles the main looper, and the comment explains that idle runs the work posted by the click. Nothing checks that the dialog went away. The platform's AlertDialog dismisses itself through a message posted when one of its buttons is clicked, so after idle() the dialog should report isShowing() false. I put click, idle and that assertion together in a small helper that takes the dialog and the button constant. Both the negative and the positive answer then go through the same path and are checked the same way. It also keeps the idle call in one place instead of two.

I considered other ways the library offers. ShadowAlertDialog keeps state that could be reset between steps, but resetting would discard the very history the checks need, and nothing else in the file uses it. Counting shown dialogs would also work, but it would depend on shadow APIs the file does not touch today. Comparing instances only needs getLatestAlertDialog(), which the file already calls, plus getButton() on AlertDialog, which the file already uses, and isShowing(). The only new imports are assertFalse, assertNotNull and assertNotSame from org.junit.Assert, next to the assertions already imported.

Here is an example with values. In the present lines, suppose picking menu_afficher_solution the second time shows nothing. dialogue() returns the declined dialog, its BUTTON_POSITIVE is clicked, and the loop over rows 2 to 13 and columns 2 to 10 may well pass. With the new lines, the helper compares the latest dialog with the declined one, finds the same instance, and fails before any button is clicked. Another example: suppose taperLettre on the finished grid quietly does nothing. Today the final assertEquals reads "Cette grille est terminée." from the reopening dialog and passes. With the new lines, the reopening dialog is the reference, the latest is still that same object, and assertNotSame fails.

No check is dropped or loosened. The declined reveal still asserts that cell (2, 6) is " " and that 12054_5.ini does not exist. The confirmed reveal still compares every non-'#' cell of the solution, and the state file still has to read "terminee". The reopened grid still has to keep "B" at (2, 6) and keep imageView2 invisible. Both message texts stay exactly as they are. Every existing assertion stays and gains a stronger precondition.

The comments around those steps need to match the new checks. The declined step now says that the dialog closes, and the confirmed step says that a fresh confirmation must appear rather than the declined one being reused. The repeat step says the message comes in a dialog of its own. The dialogue() helper and its comment stay unchanged and remain true, and message() keeps reading the shadow's message from whatever dialog it is given.

In progressionRestaureeOuFichierRefuse, I take the reference after the valid reopening and before ecrire replaces 12054_7.txt with the one-row content "##########|". The error text must then come from a dialog newer than that reference. The existing check that (2, 6) of the refused grid is " " stays as it is.

Other tests are left alone because they read no dialog. The definition, text size, black cell, key, error marking, muted sound, timer and menu tests never call dialogue(), so nothing in them can be satisfied by a stale dialog. The change stays inside the two tests that chain dialogs, plus the helpers and imports they need.

@@ -9,6 +9,9 @@
 package com.quadevel.motscroisesvolume1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,29 @@
 	 */
 	private static AlertDialog dialogue() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The dialog opened by the step just performed. precedent is the latest dialog taken before
+	 * that step (null if there was none); the dialog returned must be another instance and must be
+	 * showing, so that a dialog left over from an earlier step never satisfies a check.
+	 */
+	private static AlertDialog nouveauDialogue(AlertDialog precedent) {
+		AlertDialog dialogue = dialogue();
+		assertNotNull(dialogue);
+		assertNotSame(precedent, dialogue);
+		assertTrue(dialogue.isShowing());
+		return dialogue;
+	}
+
+	/**
+	 * Clicks one button of the dialog, lets idle run the work posted by the click, and checks that
+	 * the dialog has closed.
+	 */
+	private static void repondre(AlertDialog dialogue, int bouton) {
+		dialogue.getButton(bouton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogue.isShowing());
 	}
 
 	private static String message(AlertDialog dialogue) {
@@ -166,18 +192,21 @@
 		Activity grille = ouvrirGrille(5);
 		char[][] solution = solution(grille);
 		grille.findViewById(R.id.button5).performClick();
+		AlertDialog avant = dialogue();
 		choisir(grille, menu(grille), R.id.menu_afficher_solution);
-		// Declining the reveal leaves the grid untouched and writes no state file; idle runs the
-		// work posted by the click.
-		dialogue().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The reveal asks for confirmation in a dialog of its own. Declining closes that dialog,
+		// leaves the grid untouched and writes no state file.
+		AlertDialog refus = nouveauDialogue(avant);
+		repondre(refus, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(" ", cellule(grille, 2, 6));
 		assertNull(lire("12054_5.ini"));
 
 		choisir(grille, menu(grille), R.id.menu_afficher_solution);
-		// Confirming fills every letter cell with the solution and marks the grid "terminee".
-		dialogue().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Asking again opens a fresh confirmation rather than leaving the declined one as the
+		// latest. Confirming closes it, fills every letter cell with the solution and marks the
+		// grid "terminee".
+		AlertDialog confirmation = nouveauDialogue(refus);
+		repondre(confirmation, AlertDialog.BUTTON_POSITIVE);
 		for (int l = 2; l <= 13; l++) {
 			for (int c = 2; c <= 10; c++) {
 				if (solution[l][c] != '#') assertEquals(String.valueOf(solution[l][c]), cellule(grille, l, c));
@@ -185,15 +214,17 @@
 		}
 		assertEquals("terminee", lire("12054_5.ini"));
 
-		// A finished grid reopens with a message, refuses typing (the cell keeps "B" and no
-		// keyboard shows) and repeats the message.
+		// A finished grid reopens with a message in a new dialog, refuses typing (the cell keeps
+		// "B" and no keyboard shows) and repeats the message in yet another dialog, so the
+		// reopening one cannot stand in for it.
 		Activity rouverte = grille(5);
-		assertEquals("Cette grille est terminée.", message(dialogue()));
+		AlertDialog ouverture = nouveauDialogue(confirmation);
+		assertEquals("Cette grille est terminée.", message(ouverture));
 		taperCase(rouverte, 2, 6);
 		taperLettre(rouverte, 'X');
 		assertEquals("B", cellule(rouverte, 2, 6));
 		assertEquals(View.INVISIBLE, visibilite(rouverte, R.id.imageView2));
-		assertEquals("Cette grille est terminée.", message(dialogue()));
+		assertEquals("Cette grille est terminée.", message(nouveauDialogue(ouverture)));
 	}
 
 	@Test
@@ -205,10 +236,12 @@
 		assertEquals("B", cellule(rouverte, 2, 6));
 		assertEquals("X", cellule(rouverte, 2, 7));
 
-		// A progress file of one row is refused with an error dialog, and the grid starts blank.
+		// A progress file of one row is refused with an error dialog opened by this opening, not
+		// an earlier one, and the grid starts blank.
+		AlertDialog avant = dialogue();
 		ecrire("12054_7.txt", "##########|");
 		Activity refusee = grille(7);
-		assertEquals("Erreur ouverture données utilisateur.", message(dialogue()));
+		assertEquals("Erreur ouverture données utilisateur.", message(nouveauDialogue(avant)));
 		assertEquals(" ", cellule(refusee, 2, 6));
 	}
 
